The view accepts any zoom factor. Zooming in or out by repeated steps (wheel, keyboard) can drive it to values where the graph is a speck or a single node fills many screens. There is no way for the editor to say "stay between these factors". Owners of a view should be able to set a minimum and maximum zoom, and clear them again. Every later zoom request is clamped into that range, and listeners see the zoom actually applied. Views without limits must behave exactly as today, which matters for the magnifier's lens view, whose zoom is a multiple of the main view's.

Right now setZoom takes the requested factor as it is. It records the current view center through getViewCenter, stores the new zoom, re-centres with setCenter and fires a "zoom" property change from the old value to the argument. Nothing bounds the value. Every conversion in the class divides or multiplies by zoom: setCenter and getViewCenter divide the component size by 2 * zoom, getVisibleRect divides by zoom, and paintContent scales the graphics by it. So an extreme factor is always honoured, however unusable the result.

The missing piece is a per-view range that the view enforces itself. Callers that step the zoom, for example by multiplying the current factor, then do not each need their own bounds checks. The range belongs here because setZoom is the single place where the factor changes. Any check done by callers would have to be repeated everywhere they call setZoom, and one caller that forgets it breaks the range.

I keep the range as two fields, minZoom and maxZoom, next to zoom. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. I chose these starting values on purpose. The magnifier builds its own ViewModel and calls setZoom(scale * currentZoom) on it, and PointSnapper divides by getZoom(). With infinite defaults, clamping is the identity for every value, including odd ones like 0 or negatives, because Math.max with negative infinity and Math.min with positive infinity leave the value alone. NaN also passes through unchanged, since Math.max and Math.min return NaN. So a view whose limits were never set gets exactly the zoom it gets today.

The clamping itself is a small private helper, clampZoom, doing Math.min(maxZoom, Math.max(minZoom, zoom)). I place it at the end of the class rather than inline, because it is used in two places. setZoom clamps the argument into a local and stores that local. It also fires the property change with the clamped value instead of the raw argument. Otherwise a listener that redraws a zoom indicator would be told 16 while the view actually runs at 8. Apart from that, setZoom keeps its order: capture the center, store, re-centre, fire.

For configuring the range I add setZoomLimits(min, max), with getMinZoom and getMaxZoom as getters. A single setter for both bounds avoids a transient state where a new minimum is above the old maximum. Two separate setters would have to define what that means. The setter throws IllegalArgumentException unless 0 < min <= max. It is written as !(min > 0) || !(max >= min), so NaN for either bound is rejected too. A positive infinite maximum is allowed, which gives a floor without a ceiling. A zero or negative minimum is refused: a limit that still lets the zoom reach zero would leave the divisions in setCenter meaningless, so it is not a limit worth offering.

After storing the bounds, the current zoom may lie outside them. I apply them at once by calling setZoom(zoom) when clampZoom(zoom) differs from zoom. That moves the view to the nearest bound, keeps the center, and fires the "zoom" change through the normal path. I guard it with the comparison instead of calling setZoom unconditionally. setZoom recomputes the origin from getViewCenter and setCenter, and even with an unchanged factor that round trip could shift originX and originY by floating-point noise for no reason.

There also needs to be a way back to today's behaviour, so clearZoomLimits resets both fields to the infinities. It does not touch the current zoom: whatever factor the view has is inside an unbounded range by definition.

An example: a view 800 pixels wide at zoom 4, centred on world x = 100, with limits 0.25 and 8. Under the present lines, setZoom(16) stores 16, sets originX to 100 - 800 / 32 = 75 and fires "zoom" from 4 to 16. Under the new lines the value is clamped to 8, so originX becomes 100 - 800 / 16 = 50, the center stays at 100, and the event goes from 4 to 8. A second setZoom(16) afterwards clamps to 8 again and stores the same factor. The property change support does not deliver an event whose old and new values are equal, so listeners hear nothing.

A second example: the same view at zoom 4 with no limits, then setZoomLimits(0.5, 2). The current zoom clamps to 2, so setZoom(4) runs and stores 2. The origin moves to 100 - 800 / 4 = -100, keeping the center at 100, and "zoom" fires from 4 to 2. If the limits had been 0.5 and 8, clampZoom(4) is 4, nothing is recomputed and no event fires.

Edge cases I considered: setZoomLimits(2, 2) is legal and pins the zoom. setZoomLimits(2, 1) and setZoomLimits(0, 4) throw and leave the old limits untouched, because the check comes before any assignment. The MagnifierOverlay lens view is a separate ViewModel with its own fields, so limits on the main view do not cap the lens. That is probably what is wanted, since the lens exists to magnify beyond the main view. getVisibleRect, getDiagonalLength, toViewX and toViewY keep reading zoom as before; they only ever see values that setZoom stored.

The class header comment says setZoom keeps the view center in place and fires a "zoom" property change. I extend that sentence to say it first clamps to the optional zoom limits, so the comment stays true. No caller-facing names change; setZoom keeps its signature, and the new methods are purely additive.

A test should pin down four things. First, a fresh view passes setZoom values through unchanged, including a large factor like 1000. Second, with limits set, a request above the maximum stores the maximum, keeps getViewCenter where it was and reports the clamped value to a "zoom" listener. Third, setZoomLimits moves an out-of-range current zoom and fires exactly once, and does not fire when the zoom is already inside. Fourth, invalid bounds (min of 0, min above max, NaN) throw IllegalArgumentException, and clearZoomLimits lets a later setZoom exceed the former maximum again.

@@ -1,7 +1,9 @@
 /*
  * Swing component showing a graph. The world point at the top-left pixel and the zoom map world
- * to component coordinates: pixel = (world - origin) * zoom. setZoom keeps the view center in
- * place and fires a "zoom" property change. paintContent fills the view's area white, then draws
+ * to component coordinates: pixel = (world - origin) * zoom. setZoom clamps the requested zoom to
+ * the optional zoom limits, keeps the view center in place and fires a "zoom" property change
+ * with the zoom actually applied. Without limits every zoom is taken as it is. paintContent fills
+ * the view's area white, then draws
  * the graph through a GraphPainter and the drawables (Overlays) in world coordinates, antialiased
  * while the render settings ask for smoothing. getVisibleRect and getViewCenter answer in world
  * coordinates.
@@ -21,6 +23,9 @@
 
 public class ViewModel extends JComponent implements ViewComponent {
     private double zoom = 1.0;
+    // Zoom limits; the infinities mean "no limit", so an unconfigured view takes any zoom.
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private double originX;
     private double originY;
     private NodeAccessor graph;
@@ -32,12 +37,48 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, clamped to the zoom limits, keeping the view center in place. The "zoom"
+     * property change reports the clamped value.
+     */
     public void setZoom(double zoom) {
+        double clamped = clampZoom(zoom);
         MouseCoords center = getViewCenter();
         double old = this.zoom;
-        this.zoom = zoom;
+        this.zoom = clamped;
         setCenter(center.x, center.y);
-        firePropertyChange("zoom", old, zoom);
+        firePropertyChange("zoom", old, clamped);
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Restricts later zoom changes to [min, max]. The maximum may be positive infinity. If the
+     * current zoom lies outside the new range it is moved to the nearest limit at once.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max
+     */
+    public void setZoomLimits(double min, double max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (clampZoom(zoom) != zoom) setZoom(zoom);
+    }
+
+    /**
+     * Removes the zoom limits; the current zoom is kept.
+     */
+    public void clearZoomLimits() {
+        minZoom = Double.NEGATIVE_INFINITY;
+        maxZoom = Double.POSITIVE_INFINITY;
     }
 
     public void setCenter(double x, double y) {
@@ -131,4 +172,8 @@
     public HitInfo getHitInfo(double x, double y, int mode, boolean firstOnly) {
         return new HitInfo(graph, new HitTester().collect(graph, mode), x, y, firstOnly);
     }
+
+    private double clampZoom(double zoom) {
+        return Math.min(maxZoom, Math.max(minZoom, zoom));
+    }
 }
